The global transform inputs are collected once, on the first getInputs call. A provider registered under Elnero/GlobalTransformInputs after that, for instance by a module enabled while the application runs, is ignored until restart, and one that is unregistered goes on being read and written. The inputs should follow the registrations: new providers become readable and writable, removed ones drop out, and anyone already holding the inputs object sees this without fetching it again. A newcomer must not take over reads of a property that a still registered provider already supplies.

At present createInputs asks Lookups.forPath for the path "Elnero/GlobalTransformInputs", calls lookupAll once, copies the collection into an array and hands that array to CompoundPropertyProvider. The constructor stores the array in _providers and fills _set from the properties of each entry. Nothing in that code looks at the lookup again. The comment in createInputs admits as much: the cached compound does not see providers registered later. So the outcome depends on which modules happen to be active when the first caller arrives.

The platform supports modules that are enabled and disabled while the application runs, and the contents of a path lookup can change with them. That gives two failures. A late provider's properties are missing from _set, getValue falls through its loop and returns null for them, and setValue silently does nothing. A departed provider is the mirror image: it stays in _providers, so it keeps answering reads and receiving writes although its module is gone, and the array keeps it reachable.

One simple answer is to drop the cached compound and build a fresh one for each request. I don't want that, because code that already holds the inputs object would still be stuck with its old view, and two holders could disagree about what the global inputs are. The other is to query the lookup inside every getValue and setValue. That keeps a single object, but it repeats the query on each access and would need the merged set rebuilt each time as well. Registrations change rarely and properties are probably read often, so I prefer to do the work when the registrations change.

The lookup API has what this needs. Instead of lookupAll I take a Lookup.Result from lookupResult, let CompoundPropertyProvider implement LookupListener, and have resultChanged call a refresh method that reads allInstances and rebuilds both fields. The compound has to keep the result in a field: a lookup may let go of a result nobody references, and the notifications would then stop without any sign. Registering the listener before the first refresh matters too, since a provider that appears between the two steps is then either picked up by that first read or announced afterwards.

The order of providers needs some thought, because getValue returns the value of the first provider that declares a property. If refresh simply took the lookup's order, a newcomer sorted ahead of an existing provider would take over shared properties, and a value set earlier in the session would appear to jump back to whatever the newcomer starts with. So refresh keeps the providers it already has in their present order, minus those that are gone, and puts the new ones behind them. On the first run there is nothing to keep, so the order is exactly the one the lookup gives, as it is today.

Take a provider A that declares p with the value 1 and is the only one registered at the first call. Later B is registered, declaring p with 9 and q with 5. Under the present lines getValue for q returns null, setValue on q has no effect, and p reads 1. Under the new lines q reads 5 and can be written, while p still reads 1 even if the lookup lists B before A. A later write of 2 to p reaches both A and B, because setValue does not stop at the first match.

Now let A be unregistered. The present lines go on returning A's value for p. With the new lines refresh drops A, and p is read from B: 2 if that write happened, 9 if it didn't. I don't try to copy A's current values into B when B arrives. That would mean writing to a provider nobody asked to change, and a value B brings along may well be deliberate. The next ordinary write brings the two into line anyway.

Notifications can arrive on any thread, so the fields need care. I make _providers and _set volatile and treat their contents as fixed once assigned: refresh builds a new array and a new set and then swaps them in. The loops in getValue and setValue currently go back to the field for the length and for every element, which would be unsafe once the array can shrink between two steps. An enhanced for loop evaluates the field once and finishes on the array it started with. Refresh itself is synchronized and reads allInstances inside the lock, so of two overlapping notifications the later one to run works from the newer state.

The two fields are still swapped one after the other. I assign _providers first, so a property that shows up in the new _set can already be read. For a moment a removed property may still be in the old set while getValue returns null for it, which is the answer getValue already gives for anything undeclared. Someone who keeps a reference to an earlier set keeps that earlier picture, which is also safer than having it change in the middle of an iteration.

Telling old providers from new relies on retainAll and removeAll, hence on equals. Providers probably use plain identity, which is what I want. One that defines equality by value could be taken for an instance already present. I also assume that the lookup returns the same instance for an unchanged registration when something else on the path changes; that should be checked against the platform version in use, since otherwise untouched providers would be swapped for fresh ones.

A test should obtain the inputs once and hold on to that object throughout. It should register a second provider and check that its own property becomes readable and writable, that a shared property still reads from the first provider even when the second sorts ahead of it, and that a write to the shared property reaches both. Then it should remove the first provider and check that reads move to the second and that further writes no longer touch the removed one. A case with no providers at the start is worth having too, because the whole content then arrives through resultChanged.

@@ -1,7 +1,8 @@
 /*
- * Collects the PropertyProviders registered under one lookup path once, on the first getInputs
- * call, and exposes them as a single provider. Reads go to the first provider that declares a
- * property, writes go to every provider that declares it, and clear is forwarded to each provider.
+ * Collects the PropertyProviders registered under one lookup path on the first getInputs call,
+ * follows later changes to that path, and exposes the providers as a single one. Reads go to the
+ * first provider that declares a property, writes go to every provider that declares it, and clear
+ * is forwarded to each provider.
  */
 package com.dalnono.elnero.transform.runner.impl;
 
@@ -11,8 +12,14 @@
 import com.dalnono.elnero.typing.PropertyDescriptorSet;
 import com.dalnono.elnero.typing.PropertyProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -40,25 +47,56 @@
     
     private PropertyProvider createInputs()
     {
-        // The providers are copied into an array at creation, so the cached compound does not see
-        // providers registered later.
-        Collection providers = Lookups.forPath("Elnero/GlobalTransformInputs").lookupAll(PropertyProvider.class);
-        return new CompoundPropertyProvider((PropertyProvider[]) providers.toArray(new PropertyProvider[providers.size()]));
+        Lookup.Result<PropertyProvider> result = Lookups.forPath("Elnero/GlobalTransformInputs").lookupResult(PropertyProvider.class);
+        CompoundPropertyProvider inputs = new CompoundPropertyProvider(result);
+        // Listen before the first read, so that a provider registered in between is not missed.
+        result.addLookupListener(inputs);
+        inputs.refresh();
+        return inputs;
     }
     
-    private static class CompoundPropertyProvider implements PropertyProvider
+    private static class CompoundPropertyProvider implements PropertyProvider, LookupListener
     {
-        private PropertyProvider[] _providers;
-        private PropertyDescriptorSet _set;
+        // Kept in a field because notifications stop once the result is garbage collected.
+        private final Lookup.Result<PropertyProvider> _result;
+        // Both are replaced as a whole by refresh and not modified once assigned, so a reader can
+        // finish with the one it has picked up while a change comes in.
+        private volatile PropertyProvider[] _providers = new PropertyProvider[0];
+        private volatile PropertyDescriptorSet _set = new PropertyDescriptorSet();
         
-        public CompoundPropertyProvider(PropertyProvider... providers)
+        public CompoundPropertyProvider(Lookup.Result<PropertyProvider> result)
         {
-            _providers = providers;
-            _set = new PropertyDescriptorSet();
+            _result = result;
+        }
+
+        @Override
+        public void resultChanged(LookupEvent event)
+        {
+            refresh();
+        }
+
+        /**
+         * Brings the compound in line with the current registrations. Providers that are still
+         * registered keep their order and new ones go behind them, so a newcomer does not take
+         * over reads of a property that is already supplied.
+         */
+        public synchronized void refresh()
+        {
+            Collection<? extends PropertyProvider> registered = _result.allInstances();
+            List<PropertyProvider> providers = new ArrayList<PropertyProvider>(Arrays.asList(_providers));
+            providers.retainAll(registered);
+            List<PropertyProvider> added = new ArrayList<PropertyProvider>(registered);
+            added.removeAll(providers);
+            providers.addAll(added);
+            
+            PropertyDescriptorSet set = new PropertyDescriptorSet();
             for(PropertyProvider provider : providers)
             {
-                _set.addAll(provider.getProperties());
+                set.addAll(provider.getProperties());
             }
+            // Providers first, so that every property listed in the new set can already be read.
+            _providers = providers.toArray(new PropertyProvider[providers.size()]);
+            _set = set;
         }
 
         @Override
@@ -73,11 +111,11 @@
             // Array order settles overlaps: if two providers declare the same property, the
             // earlier one's value is returned. Returns null when no provider declares the
             // property.
-            for(int i = 0; i < _providers.length; i++)
+            for(PropertyProvider provider : _providers)
             {
-                if(_providers[i].getProperties().contains(prop))
+                if(provider.getProperties().contains(prop))
                 {
-                    return _providers[i].getValue(prop);
+                    return provider.getValue(prop);
                 }
             }
             return null;
@@ -88,11 +126,11 @@
         {
             // Unlike getValue, this does not stop at the first match, so a property declared by
             // two providers is set on both.
-            for(int i = 0; i < _providers.length; i++)
+            for(PropertyProvider provider : _providers)
             {
-                if(_providers[i].getProperties().contains(prop))
+                if(provider.getProperties().contains(prop))
                 {
-                    _providers[i].setValue(prop, value);
+                    provider.setValue(prop, value);
                 }
             }
         }
